StringArrayMatcher can only test its values against one expected string at a time. A filter such as "every value starts with either a or b" cannot be expressed: asking once per prefix under ALL_OF and combining the answers gives the wrong result when the values split between the prefixes. Let the starts-with, ends-with, equal-to and contains checks also accept a list of expected strings, where a value passes if it satisfies at least one of them. An empty list of expected strings should pass no value. Checks with a single string must behave as they do now.

Each check in this class takes one `expectedValues` string and one `MatchMode`, and applies that string to every stored value. The comment at the top states the rule: ALL_OF returns false at the first value that fails, ANY_OF returns true at the first that passes, and after the loop only ALL_OF yields true. The parameter name is plural, but its type is `String`, so a caller with several acceptable strings has to call the method several times.

For ANY_OF, calling several times is clumsy but correct. Some value starts with "a" or "b" exactly when one of the two calls returns true, so the caller can join the answers with a logical or. For ALL_OF this does not work. "Every value starts with a or b" is a different statement from "every value starts with a, or every value starts with b", and the second is all that separate calls can express.

Take stored values "a1" and "b2" with the prefixes "a" and "b", assuming normalization leaves such short lowercase strings as they are. Today `matchesStartingWith("a", MatchMode.ALL_OF)` returns false because "b2" fails, and `matchesStartingWith("b", MatchMode.ALL_OF)` returns false because "a1" fails. No combination of two false answers tells the caller that every value in fact has an accepted prefix. With a list of prefixes, "a1" passes through "a", "b2" passes through "b", and ALL_OF returns true.

The cause is the order of the two decisions. The choice between expected strings has to be made for each value, before the mode decides over the whole list. A caller can only make that choice after the mode has already been applied, so the fix belongs inside the matcher. I add an overload of each of the four checks that takes a `List<String>`, under the same method name, because the question is the same and only the number of accepted strings differs.

The four overloads need the same walk, so I put it in one private function, `matchesAnyExpected`, which receives the comparison as a lambda. For ALL_OF it returns false at the first value for which none of the expected strings passes, and for ANY_OF it returns true at the first value for which any of them passes. Because the inner question sits inside those two branches, any other mode runs no comparison at all and ends with false, which agrees with the rule in the top comment. The inner `any` and `none` also stop at the first expected string that passes.

I considered making the single-string methods delegate to the new ones through a one-element list. The results should be equal, since one expected string makes "at least one" the same as "this one". It would, however, rewrite four working methods to add a capability they do not need, and allocate a list for every single-string call. I leave their bodies alone, so existing calls keep running exactly the code they run today. Folding them together can be a separate cleanup.

Another option is to let the caller pass a predicate instead of a list. That would be more general, but it would push the choice of comparison out to callers, and they would have to know that equality here means `equalsValue` rather than the data-class equality. Lists of strings keep that knowledge in the matcher, and the equal-to overload calls `equalsValue` just as the comment on the existing method describes.

The empty cases need a clear decision. An empty list of expected strings offers nothing to satisfy, so no value passes: ANY_OF returns false, and ALL_OF returns false as soon as there is one stored value. If there are no stored values either, the loop never runs and ALL_OF returns true, which is the usual result for an empty walk. An empty string inside the list is something else: every string starts with the empty prefix, so it passes every value, as the existing comment explains for a single string.

That difference makes the existing comment ambiguous. "An empty expectedValues passes every value" holds for a string but is the opposite of what an empty list does, and both now share a parameter name. I reword it to say "an empty expectedValues string" and state the list rule on the new overload. The top comment also gains a short paragraph saying that the mode applies to the outcome per value, not to each expected string, because that is the point a reader could most easily get wrong.

Compatibility looks safe. `String` and `List<String>` are unrelated types, so an ordinary call resolves to the same method as before, and the two signatures stay distinct on the JVM. The one thing to check is an untyped callable reference to one of these methods, which could become ambiguous with two candidates; that is probably not used, and an explicit type would settle it.

A test should pin the split case first: "a1" and "b2" against "a" and "b" under ALL_OF must give true. Next, "a1" and "c3" against the same prefixes must give false under ALL_OF, because "c3" matches neither, and true under ANY_OF, because "a1" matches. The remaining cases are an empty expected list with and without stored values, and one split example each for the ends-with, equal-to and contains overloads, so that a wrong comparison in any of the lambdas would show.

@@ -3,6 +3,9 @@
  * list once: ALL_OF returns false at the first value that fails, ANY_OF returns true at the first
  * that passes, other modes skip every value, and after the loop only ALL_OF yields true. Only each
  * stored value goes through normalization; expectedValues is compared as given.
+ *
+ * Each test also takes a list of expected strings. A value then passes when at least one of them
+ * matches it, and the MatchMode applies to that outcome, not to each expected string in turn.
  */
 package matcher
 
@@ -11,8 +14,8 @@
 class StringArrayMatcher(val values: List<StringDataType>) {
 
     /**
-     * An empty expectedValues passes every value, since a string always starts with the empty
-     * prefix, so both ALL_OF and ANY_OF return true for a non-empty list.
+     * An empty expectedValues string passes every value, since a string always starts with the
+     * empty prefix, so both ALL_OF and ANY_OF return true for a non-empty list.
      */
     fun matchesStartingWith(expectedValues: String, arrayFilterType: MatchMode): Boolean {
         for (value in values) {
@@ -35,6 +38,16 @@
         return arrayFilterType == MatchMode.ALL_OF
     }
 
+    /**
+     * A value passes when it starts with at least one of expectedValues. An empty expectedValues
+     * list passes no value, so ALL_OF then returns true only if there are no values to test.
+     */
+    fun matchesStartingWith(expectedValues: List<String>, arrayFilterType: MatchMode): Boolean {
+        return matchesAnyExpected(expectedValues, arrayFilterType) { value, expected ->
+            value.startsWith(expected)
+        }
+    }
+
     fun matchesEndingWith(expectedValues: String, arrayFilterType: MatchMode): Boolean {
         for (value in values) {
             when (arrayFilterType) {
@@ -53,6 +66,13 @@
         }
 
         return arrayFilterType == MatchMode.ALL_OF
+    }
+
+    /** A value passes when it ends with at least one of expectedValues. */
+    fun matchesEndingWith(expectedValues: List<String>, arrayFilterType: MatchMode): Boolean {
+        return matchesAnyExpected(expectedValues, arrayFilterType) { value, expected ->
+            value.endsWith(expected)
+        }
     }
 
     /**
@@ -78,6 +98,13 @@
         return arrayFilterType == MatchMode.ALL_OF
     }
 
+    /** A value passes when equalsValue holds for at least one of expectedValues. */
+    fun matchesEqualTo(expectedValues: List<String>, arrayFilterType: MatchMode): Boolean {
+        return matchesAnyExpected(expectedValues, arrayFilterType) { value, expected ->
+            value.equalsValue(expected)
+        }
+    }
+
     fun matchesContaining(expectedValues: String, arrayFilterType: MatchMode): Boolean {
         for (value in values) {
             when (arrayFilterType) {
@@ -97,4 +124,39 @@
 
         return arrayFilterType == MatchMode.ALL_OF
     }
+
+    /** A value passes when it contains at least one of expectedValues. */
+    fun matchesContaining(expectedValues: List<String>, arrayFilterType: MatchMode): Boolean {
+        return matchesAnyExpected(expectedValues, arrayFilterType) { value, expected ->
+            value.contains(expected)
+        }
+    }
+
+    /**
+     * Walks values once for the list overloads. The expected strings are tried per value, so under
+     * ALL_OF different values may pass through different expected strings.
+     */
+    private fun matchesAnyExpected(
+        expectedValues: List<String>,
+        arrayFilterType: MatchMode,
+        test: (StringDataType, String) -> Boolean
+    ): Boolean {
+        for (value in values) {
+            when (arrayFilterType) {
+                MatchMode.ALL_OF ->
+                    if (expectedValues.none { expected -> test(value, expected) }) {
+                        return false
+                    }
+
+                MatchMode.ANY_OF ->
+                    if (expectedValues.any { expected -> test(value, expected) }) {
+                        return true
+                    }
+
+                else -> {}
+            }
+        }
+
+        return arrayFilterType == MatchMode.ALL_OF
+    }
 }
